When a RowLayout misbehaves there is nothing to go on. If a child carries layout data of another class, the cast in getLayoutControls throws a bare ClassCastException that names neither the control nor its parent. Children dropped for being disposed, for RowData.exclude or for ControlPatch vanish silently, and a failure to load the calculator script shows up only as a class-initialisation error. Each of these should leave a log record that says what happened and to which control. Results, exceptions and exclusion rules must stay exactly as they are.

RowLayout does little work itself. Its static initialiser loads RowLayoutCalculator.js into the engine JSLayout shares. getLayoutControls filters the composite's children down to those that take part in layout. newData hands out a RowData. The filtering is where people get confused. Its rules are not obvious from outside, and when they go wrong the code gives almost nothing back.

The worst case is the cast. A child whose layout data is not a RowData makes the line that casts control.getLayoutData() throw ClassCastException, as the comment above it says. The exception text names the two classes at best. It does not say which child out of the composite's children carried the wrong data, or which composite was being laid out. In a window built from CSS-derived layouts, where convert2RowLayout turns a JSON object into a RowLayout, that child may have been created far away from where the layout runs.

The quieter cases are the exclusions. A child is dropped when it is null or disposed, when its RowData has exclude set, or when ControlPatch.isExcludeLayout says so. None of these leaves a trace. Someone staring at a button row where one button never shows has no way to tell from a log which rule removed it.

The static block is the third gap. If loadFile fails, the failure reaches the caller only as the cause of an initialisation error on whatever first touched RowLayout. Every later use then fails with NoClassDefFoundError and no cause attached. A record written at the moment of failure, naming the script, is what survives.

The file uses no logging facility today. Whatever JSLayout has, I can't count on it from here, and I don't want to widen its API for this. So I'll use java.util.logging from the standard library. That means imports of Level and Logger and one private static final Logger named after the class. The field has to sit at the top of the class body. The static initialiser refers to it by simple name, and a forward reference from a static block to a later static field does not compile. If JSLayout happens to declare a field of the same name, the private one here simply hides it.

The cast is kept as it is. Catching the ClassCastException and throwing something more descriptive would change the exception callers see, and that is not wanted. Instead I read the layout data once into a local. If it is non-null and not a RowData, I log a SEVERE record naming the control, the composite and the class of the data it carries. Then I cast the same local, so the same ClassCastException follows. Reading getLayoutData once instead of twice changes nothing, because it is a plain getter. The comment above the cast is extended to say the record is written first.

For the exclusions I give each silent path its own branch at FINEST, guarded by isLoggable so the string building costs nothing when the level is off. The outer null-or-disposed test gets an else. A null child and a disposed one are told apart, and for the disposed one I print only its class name rather than calling toString on a disposed widget. The rowData == null path gets an else under its ControlPatch check. The RowData path gets a final else that says whether RowData.exclude or ControlPatch was the reason. To work out the reason I read rowData.exclude again instead of calling ControlPatch.isExcludeLayout a second time. With the && short-circuit, exclude being true means ControlPatch was never asked, and exclude being false means ControlPatch must have said yes. So ControlPatch is consulted exactly as often as before, which matters if it has side effects I can't see from here.

After the array is built I log one FINE summary. It names getCalculatorName(), how many controls were kept out of allChildren.length, and the composite. That single line is what I'd want first when asking why a row came out short. The finer per-child records are there when that isn't enough.

The static block gets a FINE record before and after loadFile, and a try around it. I catch RuntimeException only, log it at SEVERE with the script name, and rethrow the same object. loadFile is already called with no try, so it declares no checked exceptions, and rethrowing an unchecked one from a static initialiser compiles. The JVM wraps it in ExceptionInInitializerError just as it does now. The comment above the call is extended to say why the failure is logged there. The class header comment gains a sentence saying which logger the diagnostics go to and at which levels, so the next reader knows where to look.

Take a composite with a Button carrying no layout data and a Label whose RowData has exclude = true, with ControlPatch excluding neither. Today getLayoutControls returns an array of length 1 holding the Button and says nothing. With the new lines it returns the same array. At FINEST it records that the Label was skipped because RowData.exclude is set. At FINE it records "RowLayoutCalculator: 1 of 2 children of …", followed by the composite, ending in "take part in layout". Add a third child whose layout data is some non-RowData object. Today the call throws ClassCastException on reaching it. With the new lines it throws the same exception, but a SEVERE record naming that child, the composite and the data's class comes just before.

Nothing in the public surface moves. The fields, their defaults, getCalculatorName, newData and the signature and result of getLayoutControls are untouched. The construction done by the window and dialog code, and the field assignments in convert2RowLayout, behave exactly as before. The string literals get the //$NON-NLS$ markers the file already uses, so externalisation tooling keeps ignoring them.

A test should attach a handler to the logger at FINEST and then lay out a composite holding an excluded RowData child, a ControlPatch-excluded child and a plain child. It should check that the returned array is unchanged and in child order, and that one skip record appears per excluded child with the right reason, plus one FINE summary. A second case should give a child a foreign layout-data object and assert that ClassCastException is still thrown and that a SEVERE record naming that control was written before it.

@@ -2,18 +2,27 @@
  * Row-style layout whose size and placement come from the script object RowLayoutCalculator, with
  * spacing, wrapping, packing, justification, fill and the four margins exposed as public fields
  * for it. It supplies RowData per child and narrows the controls taking part in layout to those
- * that neither RowData nor ControlPatch excludes.
+ * that neither RowData nor ControlPatch excludes. Diagnostics go to a java.util.logging logger
+ * named after this class: script loading and layout summaries at FINE, each skipped child at
+ * FINEST, and foreign layout data or a failed script load at SEVERE.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.jui.layouts.js;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ControlPatch;
 
 public class RowLayout extends JSLayout {
+
+    /**
+     * Logger for layout diagnostics. Declared first so the static initialiser below can use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RowLayout.class.getName());
 
     /**
      * type specifies whether the layout places controls in rows or columns.
@@ -71,8 +80,17 @@
 
     static{
     	// Evaluated once, when this class is initialized, into the shared engine that JSLayout set
-    	// up.
-    	JSLayout.loadFile("RowLayoutCalculator.js"); //$NON-NLS-1$
+    	// up. A failure here leaves the class unusable, so it is logged with the script name before
+    	// it propagates unchanged.
+    	LOGGER.fine("Loading RowLayoutCalculator.js"); //$NON-NLS-1$
+    	try{
+    		JSLayout.loadFile("RowLayoutCalculator.js"); //$NON-NLS-1$
+    	}
+    	catch(RuntimeException e){
+    		LOGGER.log(Level.SEVERE, "Could not load RowLayoutCalculator.js", e); //$NON-NLS-1$
+    		throw e;
+    	}
+    	LOGGER.fine("Loaded RowLayoutCalculator.js"); //$NON-NLS-1$
     }
     @Override
     public Control[] getLayoutControls(Composite composite) {
@@ -82,8 +100,15 @@
         	if(control != null && !control.isDisposed()){
         		
         		// A child whose layout data is not a RowData makes this cast throw
-        		// ClassCastException; a null layout data is allowed.
-        		RowData rowData = (RowData)control.getLayoutData();
+        		// ClassCastException; a null layout data is allowed. The offending child and the
+        		// type it carries are logged first, since the exception names neither the control
+        		// nor the composite being laid out.
+        		Object layoutData = control.getLayoutData();
+        		if(layoutData != null && !(layoutData instanceof RowData)){
+        			LOGGER.severe("Layout data of " + control + " in " + composite + " is " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        					+ layoutData.getClass().getName() + ", expected RowData"); //$NON-NLS-1$
+        		}
+        		RowData rowData = (RowData)layoutData;
         		
         		// Without RowData only the ControlPatch exclusion applies; with RowData, exclude =
         		// true also drops the child.
@@ -91,16 +116,32 @@
         			if(!ControlPatch.isExcludeLayout(control)){
         				list.add(control);
         			}
+        			else if(LOGGER.isLoggable(Level.FINEST)){
+        				LOGGER.finest("Skipping " + control + ": excluded by ControlPatch"); //$NON-NLS-1$ //$NON-NLS-2$
+        			}
         		}
         		else if(!rowData.exclude && !ControlPatch.isExcludeLayout(control)){
         			list.add(control);
         		}
+        		else if(LOGGER.isLoggable(Level.FINEST)){
+        			// exclude short-circuits the ControlPatch check, so it alone tells the reason.
+        			LOGGER.finest("Skipping " + control + ": " //$NON-NLS-1$ //$NON-NLS-2$
+        					+ (rowData.exclude ? "RowData.exclude is set" : "excluded by ControlPatch")); //$NON-NLS-1$ //$NON-NLS-2$
+        		}
+        	}
+        	else if(LOGGER.isLoggable(Level.FINEST)){
+        		LOGGER.finest("Skipping " + (control == null ? "null child" //$NON-NLS-1$ //$NON-NLS-2$
+        				: "disposed child " + control.getClass().getName()) + " of " + composite); //$NON-NLS-1$ //$NON-NLS-2$
         	}
         }
         // Copies the kept controls into an array of exactly their count, in child order.
         Control[] results = new Control[list.size()];
         for(int i = 0; i < results.length; i++){
             results[i] = list.get(i);
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(getCalculatorName() + ": " + results.length + " of " + allChildren.length //$NON-NLS-1$ //$NON-NLS-2$
+                    + " children of " + composite + " take part in layout"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return results;
     }
